The audio volume screen can only be worked with the left and right keys. On touch-screen phones there is often no usable direction key, so the level cannot be changed at all, and even where keys exist, reaching a distant level takes several presses. The meter should respond to the pointer: touching a bar, or dragging along the row of bars, should set the level to that bar. It must also remain possible to reach zero by touch. Keys, Save and Back must keep working exactly as they do now.

The screen is a Canvas that draws ten outlined bars and fills the first volumeLevel of them in blue. Input arrives only through keyPressed, which turns the LEFT and RIGHT game actions into one step down or up, clamped to 0 and 10. The class overrides no pointer callback. A MIDP Canvas on a touch device delivers pointerPressed, pointerDragged and pointerReleased, and their default implementations do nothing, so on such a device the meter is display-only. Save and Back still work, because those are soft commands, but the number Save writes can never change.

The drawing code is also awkward for this task. The bar geometry lives only as running variables in paint: x, y and height are reset before each of the two loops and advanced by barWidth and lineHeight on every pass, and the left offset 2 * (i + 1) is added inline. Hit-testing needs the same geometry, and a copy of that accumulation in a third place would drift from the other two sooner or later. So I first pull the geometry out into small per-bar helpers. barLeft(i) is i * barWidth + 2 * (i + 1), barExtent(i) is (i + 1) * barHeight, and barTop(i) is canvasHeight minus barExtent(i). These give exactly what the old loops computed on their i-th pass. With a height of 200, barHeight is 20, so bar 0 comes out 20 px tall at y=180 and bar 9 200 px tall at y=0. The existing comment with that example still holds, and I move it onto the helpers. Both paint loops then become single calls, lineHeight and the running variables go away, and the rendered output stays pixel for pixel the same.

For mapping a touch to a level I use only the x coordinate. The bars grow from barHeight up to ten times that, so bar 0 is a small target, and requiring the touch to land inside the outline would make the low levels fiddly. A column model is simpler and more forgiving. Bar i starts at barLeft(i), and the next bar starts barWidth + 2 px later. Since barLeft(0) is 2, (x - 2) / (barWidth + 2) gives the bar index for any x from the start of bar i up to just before bar i + 1, including the one-pixel gap between the outlines. Adding one turns the index into a level. Anything left of barLeft(0) maps to 0, and anything past the last bar caps at 10. The divisor is at least 2, so a very narrow canvas where barWidth is 0 cannot divide by zero.

Take a 240 by 200 canvas as an example. barWidth is 20 and bar i starts at 22i + 2. A touch at x=100 gives 98 / 22 = 4, so the level becomes 5. A touch at x=239 gives 237 / 22 = 10, plus one is 11, capped to 10. Bar 9 starts at 200, and its outline spans x 200 to 220. A touch at x=1 gives 0. Today all three touches leave the level where it was.

The awkward case is zero. If touching bar 0 always gives level 1, the only way to reach 0 by touch is the two-pixel strip left of the first bar, which nobody can hit with a finger. Volume sliders on phones often solve this by letting a tap on the currently highest lit bar switch that bar off. I adopt that rule. When the pointer goes down on the bar that matches the current level, the level drops by one on release. That lets a user step down to 0 by tapping bar 0 while it is the only lit bar.

I want the drop to happen on release, not on press. A drag that begins on the top lit bar should behave like a slider and not dip first. So pointerPressed records the level under the pointer and sets a flag when that level equals the current one and is above zero. It then sets volumeLevel to the pressed level, which in the flagged case changes nothing, and repaints. pointerDragged recomputes the level under the pointer and follows it. The moment the pointer leaves the pressed column, it clears the flag, so moving away and back does not lower the level at the end. pointerReleased applies the drop only if the flag survived, and then resets both fields.

In the 240 by 200 example, with the level at 5, a tap at x=100 leaves the level at 5 on press and makes it 4 on release. A tap at x=150 gives (148 / 22) + 1 = 7, sets 7 on press, and release leaves it at 7. A press at x=100 followed by a drag to x=150 and a release gives 7, because the flag is cleared by the drag.

The new state is two private fields, the pressed level and the flag, placed next to the existing fields. They have no public exposure. Only the pointer callbacks touch them, so key handling and the commands cannot be affected. I do not change keyPressed. Its odd ternary-with-increment still clamps correctly, and rewriting it is not part of this task. Both paths write volumeLevel, and both keep it within 0 and 10, so Save's level * 10 and the fill loop's bound stay valid whichever input is used.

Compatibility is straightforward. The public fields keep their names and meaning. The settings test reads volumeLevel as 5 at first, invokes saveCommand, and later sees 7 on the screen, and none of those steps involve pointer events. canvasWidth, canvasHeight, barWidth and barHeight are still computed once in initLayout. The class comment and the comment on the size fields get a sentence each, saying that touch input exists and that painting and hit-testing both derive positions from those fields, so neither comment becomes misleading.

One limit I accept is that the geometry still comes from the size at construction time. The drawing uses those same values, so a touch still lands on the bar drawn under it even if the real canvas size differs from what was read then. Keeping the hit-test in step with the drawing was the point of sharing the helpers.

A test should pin down the mapping on a known size, such as 240 by 200. x=1 should give 0, x=100 should give 5, and x=239 should give 10. It should also check that pressing and releasing on the top lit bar lowers the level by one, including the step from 1 to 0. A drag across columns should end at the column where it was released. Finally, with no pointer events, LEFT and RIGHT should still step the level and stop at 0 and 10.

@@ -1,5 +1,7 @@
 /*
- * Shows a ten-bar volume meter that the left and right keys move between 0 and 10. Save writes
+ * Shows a ten-bar volume meter that the left and right keys move between 0 and 10. On touch
+ * screens, tapping or dragging across the bars sets the level to the touched bar, and tapping the
+ * highest lit bar again lowers the level by one. Save writes
  * level*10 to the canvas's sound player and returns to the canvas; Back returns without saving.
  * The starting level is the player's volume divided by 10, or 5 when there is no player.
  */
@@ -14,13 +16,16 @@
 public class SoundIndicator extends Canvas implements CommandListener {
   /**
    * Computed once in the constructor: barWidth is a twelfth of the canvas width and barHeight a
-   * tenth of its height.
+   * tenth of its height. Painting and touch hit-testing both derive each bar's position from them.
    */
   public int canvasWidth, canvasHeight, barWidth, barHeight;
   public int volumeLevel = 0;
   public Command saveCommand = new Command(I18NSupport.getMessage("Save"), Command.OK, 0),
                   backCommand = new Command(I18NSupport.getMessage("Back"), Command.BACK, 0);
   public JQuranCanvas canvas;
+  /** Level under the pointer when it went down, and whether releasing there lowers the level. */
+  private int pressedLevel = -1;
+  private boolean lowerOnRelease = false;
   
   public SoundIndicator(JQuranCanvas canvas){
     setTitle(I18NSupport.getMessage("Quran.audio"));
@@ -36,29 +41,15 @@
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, canvasWidth, canvasHeight);
 
-    int lineHeight, x, y, height;
     g.setColor(0, 0, 0); // draw bars contour
-    lineHeight = barHeight;
-    x = 0; y = canvasHeight - barHeight; height = barHeight;
-    
-    // Bars are bottom-aligned, each one barHeight taller and barWidth plus 2 px further right than
-    // the last. For example, with a height of 200, bar 0 is 20 px tall at y=180 and bar 9 is 200
-    // px tall at y=0.
     for (int i = 0; i < 10; i++) {
-      g.drawRect(x + 2 * (i + 1), y, barWidth, height);
-      y -= lineHeight;
-      x += barWidth;
-      height += lineHeight;
+      g.drawRect(barLeft(i), barTop(i), barWidth, barExtent(i));
     }
 
     g.setColor(0, 0, 255); // draw bars' inner
-    x = 0; y = canvasHeight - barHeight; height = barHeight;
     // Fills the first volumeLevel bars, inset 1 px inside their outlines.
     for (int i = 0; i < volumeLevel; i++) {
-      g.fillRect(x + 2 * (i + 1) + 1, y + 1, barWidth - 1, height - 1);
-      y -= lineHeight;
-      x += barWidth;
-      height += lineHeight;
+      g.fillRect(barLeft(i) + 1, barTop(i) + 1, barWidth - 1, barExtent(i) - 1);
     }
 	}
 
@@ -85,6 +76,33 @@
     repaint();
   }
 
+  public void pointerPressed(int x, int y) {
+    pressedLevel = levelAt(x);
+    // Touching the highest lit bar again lowers the level by one once the pointer is released,
+    // so the last lit bar can be turned off and level 0 stays reachable.
+    lowerOnRelease = pressedLevel > 0 && pressedLevel == volumeLevel;
+    volumeLevel = pressedLevel;
+    repaint();
+  }
+
+  public void pointerDragged(int x, int y) {
+    int level = levelAt(x);
+    if (level != pressedLevel) {
+      lowerOnRelease = false;
+    }
+    volumeLevel = level;
+    repaint();
+  }
+
+  public void pointerReleased(int x, int y) {
+    if (lowerOnRelease && volumeLevel > 0) {
+      volumeLevel--;
+      repaint();
+    }
+    lowerOnRelease = false;
+    pressedLevel = -1;
+  }
+
   private void returnToCanvas() {
     canvas.m_OwnerMidlet.getDisplay().setCurrent(canvas);
   }
@@ -95,6 +113,34 @@
     canvasHeight = getHeight();
     barWidth = canvasWidth / 12;
     barHeight = canvasHeight / 10;
+  }
+
+  // Bars are bottom-aligned, each one barHeight taller and barWidth plus 2 px further right than
+  // the last. For example, with a height of 200, bar 0 is 20 px tall at y=180 and bar 9 is 200
+  // px tall at y=0.
+  private int barLeft(int i) {
+    return i * barWidth + 2 * (i + 1);
+  }
+
+  private int barTop(int i) {
+    return canvasHeight - barExtent(i);
+  }
+
+  private int barExtent(int i) {
+    return (i + 1) * barHeight;
+  }
+
+  /**
+   * Maps a horizontal pointer position to a level: left of bar 0 gives 0, anywhere over bar i or
+   * the gap after it gives i + 1, and past the last bar gives 10. Only x counts, so short bars
+   * stay easy to hit.
+   */
+  private int levelAt(int x) {
+    if (x < barLeft(0)) {
+      return 0;
+    }
+    int level = (x - barLeft(0)) / (barWidth + 2) + 1;
+    return (level > 10) ? 10 : level;
   }
 
   private void loadVolume(){
